In text-only news rows the navigate-type tag, such as "[X]", sits between the label prefix and the headline as plain text, so it reads as part of the headline. Nothing lets a list choose to set that tag off. I want an opt-in way for callers of the top-title helper to draw the tag in the same label color the prefix uses: the configured help color, or the theme color when that fails. Existing calls must render exactly as they do now. This lets text-only lists show the item type clearly without changing other layouts.

Today `showTopTitle` builds the title in two steps. It picks a prefix, `preTitle`, from the style, the top flag and the module. It then joins that prefix, an optional "[type]" tag and `item.informationTitle`. The tag comes from the expression `type != null && imageCount == 0 ? "[" + type.name + "]" : ""`. That expression is written out twice, once in each arm of the `item.top == 1` check. After that, either the prefix gets an `IconTextSpan` over its characters, or the whole string is set as plain text. Nothing ever styles the tag.

This is the gap. The tag only appears when the caller passes an image count of 0. The item type is the one piece of visual information such a row has, and it is rendered exactly like the headline. A reader sees "置顶[X]Story" with the bracketed part blending into the story title. When the item is not top and not a theme item, the whole string is plain, so "[X]Story" has no visual separation at all.

I want this to be opt-in. Every current caller uses the three-argument form and must keep getting what it gets today. So I keep `showTopTitle(TextView, Information, int)` and have it delegate to a new four-argument form with a trailing `boolean highlightTypeTag`, passing `false`. The body moves into the four-argument method. The public name stays the same and only an overload is added. The text-only binder, which passes 0, is the natural place to opt in later, but that is a separate step in another file.

To color the tag I need it as a value of its own rather than buried inside the concatenation. I pull the ternary into a local `typeTag` before the top check, and both arms use it. That also removes the duplicated expression. The comment that explained when the tag is added moves with it and still says the same thing. The title string itself does not change for any input: `title += ...` on an empty string and `title = ...` still give the same result. From `typeTag` I derive `colorTypeTag = highlightTypeTag && !TextUtils.isEmpty(typeTag)`. When there is no navigate type or there are images, the option does nothing.

For the color I reuse the rule the prefix already follows: parse `helpColor` from `AppConfiger`'s config, and fall back to `ServerConfig.getThemeColor` on any exception. That rule now has to run in two branches, the prefix branch and a new branch that colors only the tag. So I move the try/catch into a private `resolveLabelColor(Context)`. I considered copying the try/catch into the new branch, but a third copy of the same fallback in this file invites drift. I leave the status-3 live branch alone, because live titles are not part of this task. Its comment, which says it uses the same fallback as `showTopTitle`, stays true. The helper receives `vTitle.getContext()`, the same context both the parse and the fallback used before, so the color resolved for the prefix does not change.

The tag itself gets an `android.text.style.ForegroundColorSpan`. That is a plain platform span, so it needs only a new import next to the other `android.text` imports. I did not reuse `IconTextSpan` or `SlowLiveSpan`. Those draw badge-like labels, and a bracketed tag inside the headline should keep its own glyphs, only in another color. A small private `setTypeTagColor(SpannableString, int start, String typeTag, int color)` applies it from `start` to `start + typeTag.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the prefix uses. In both places the start is `preTitle.length()`, because the tag always follows the prefix directly.

There are three branches. In the existing span branch I resolve the color once through the helper. The `IconTextSpan` still goes over `0..preTitle.length()`, and when `colorTypeTag` is set the tag span is added with the same color. The comment there now calls it the icon span, so it is clear the claim is about that span alone. The old `else` becomes `else if (colorTypeTag)`. It builds a `SpannableString`, colors the tag and sets it. The final `else` keeps the plain `vTitle.setText(title)`. With the option off, `colorTypeTag` is false, so the first branch adds nothing new and the second branch is never reached. The output is identical to today's.

Example one: top is 1, `ServerConfig.topAlias` empty, navigate type name X, image count 0, title Story. Today this gives "置顶[X]Story" with the icon span over characters 0 to 2 and nothing else. With `highlightTypeTag` true, the text is the same, the icon span is still over 0 to 2, and a foreground span in the help or theme color covers 2 to 5, the characters "[X]". With the three-argument call the result is exactly today's.

Example two: top is 0, style "news_list", module not the theme module, type X, image count 0. `preTitle` is "", the span condition is false, and today the TextView gets the plain string "[X]Story". With the option on it gets a `SpannableString` of the same text with a foreground span over 0 to 3. With the same inputs and image count 1, `typeTag` is empty and the plain "Story" is set whether or not the option is on.

One edge case deserves a note. A theme-module item with a theme alias set and top not 1, but in a style outside the six listed ones, has an empty `preTitle` and still enters the span branch because of how `&&` and `||` bind. The icon span then covers 0 to 0. That quirk is not what this task is about, and I leave it as it is. The tag span still starts at `preTitle.length()`, which is 0, so it lands on the right characters. I can compute the start from `preTitle` alone because the tag is built immediately after it.

The file header says both methods apply their span only over the prefix characters. Once the option exists that is no longer true for `showTopTitle`, so I reword the header. It should say the prefix is drawn by the custom span and that callers may also have the navigate-type tag of text-only items drawn in the label color. The live-title part of the header stays accurate. The comment on the color fallback moves to the helper call and keeps its meaning.

A test should pin down several things. With the three-argument call, there is no `ForegroundColorSpan` on the TextView's text in any case, and the plain-text path still yields a plain `String`. With the option on and image count 0, exactly one foreground span starts at the prefix length and ends after the closing bracket, and its color matches the prefix color. With image count greater than 0, or with no navigate type, the option changes nothing. A last case should make `helpColor` unparsable and check that the tag falls back to the theme color, just as the prefix does.

@@ -2,8 +2,10 @@
  * Builds styled titles for news and live items on a TextView, with a label prefix drawn by a
  * custom span. showTopTitle picks the prefix from the item's style, top flag and module together
  * with aliases in ServerConfig. It tints the prefix with the configured helpColor, or with the
- * theme color when that fails. showLiveTitle picks a prefix string resource and a color from the
- * live status. Both apply the span only over the prefix characters of the final text.
+ * theme color when that fails, and callers may opt in to drawing the navigate-type tag of
+ * text-only items in that same label color. showLiveTitle picks a prefix string resource and a
+ * color from the live status. Both apply the label span only over the prefix characters of the
+ * final text.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
      * 带标签标题
      */
     public static void showTopTitle(@NonNull TextView vTitle, @NonNull Information item, int imageCount) {
+        showTopTitle(vTitle, item, imageCount, false);
+    }
+
+    /**
+     * 带标签标题，可选高亮类型标签
+     *
+     * @param highlightTypeTag whether the "[type]" tag of a text-only item is drawn in the label color
+     */
+    public static void showTopTitle(@NonNull TextView vTitle, @NonNull Information item, int imageCount,
+                                    boolean highlightTypeTag) {
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
 
         String preTitle = "";
@@ -46,14 +59,17 @@
         } else {
             preTitle = item.top == 1 ? "置顶" : "";
         }
+        // The "[type]" tag is added only for the text-only layout (no image) and only when a navigate type
+        // exists.
+        String typeTag = type != null && imageCount == 0 ? "[" + type.name + "]" : "";
         String title = "";
         if (item.top == 1) {
-            // The "[type]" tag is added only for the text-only layout (no image) and only when a navigate type
-            // exists.
-            title += preTitle + (type != null && imageCount == 0 ? "[" + type.name + "]" : "") + item.informationTitle;
+            title += preTitle + typeTag + item.informationTitle;
         } else {
-            title = preTitle + (type != null && imageCount == 0 ? "[" + type.name + "]" : "") + item.informationTitle;
+            title = preTitle + typeTag + item.informationTitle;
         }
+        // The tag is colored only when the caller asks for it and there is a tag to color.
+        boolean colorTypeTag = highlightTypeTag && !TextUtils.isEmpty(typeTag);
 
 
         // && binds tighter than ||, so the span is used when the item is top with a non-empty
@@ -63,22 +79,41 @@
             // images and the title is Story; this gives 置顶[X]Story with the span over the first
             // two characters.
             SpannableString spannableString = new SpannableString(title);
-            int color = 0;
-            Context ctx = vTitle.getContext();
-            try {
-                // If the configured color is absent or cannot be parsed, the exception is caught
-                // and the theme color is used instead.
-                color = Color.parseColor(AppConfiger.getInstance().getConfig(ctx).helpColor);
-            } catch (Exception e) {
-                color = ServerConfig.getThemeColor(vTitle.getContext());
+            // If the configured color is absent or cannot be parsed, the theme color is used instead.
+            int color = resolveLabelColor(vTitle.getContext());
+            IconTextSpan iconTextSpan = new IconTextSpan(vTitle.getContext(), color, preTitle);
+            // The icon span covers only the preTitle prefix at the start of the title.
+            spannableString.setSpan(iconTextSpan, 0, preTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorTypeTag) {
+                setTypeTagColor(spannableString, preTitle.length(), typeTag, color);
             }
-            IconTextSpan iconTextSpan = new IconTextSpan(vTitle.getContext(), color, preTitle);
-            // The span covers only the preTitle prefix at the start of the title.
-            spannableString.setSpan(iconTextSpan, 0, preTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vTitle.setText(spannableString);
+        } else if (colorTypeTag) {
+            // No label prefix is drawn, but the caller still wants the type tag in the label color.
+            SpannableString spannableString = new SpannableString(title);
+            setTypeTagColor(spannableString, preTitle.length(), typeTag, resolveLabelColor(vTitle.getContext()));
             vTitle.setText(spannableString);
         } else {
             vTitle.setText(title);
         }
+    }
+
+    /**
+     * 标签颜色：优先使用配置的 helpColor，解析失败时使用主题色
+     */
+    private static int resolveLabelColor(@NonNull Context ctx) {
+        try {
+            return Color.parseColor(AppConfiger.getInstance().getConfig(ctx).helpColor);
+        } catch (Exception e) {
+            return ServerConfig.getThemeColor(ctx);
+        }
+    }
+
+    /**
+     * 类型标签着色：只覆盖紧跟在前缀后的 "[type]" 字符
+     */
+    private static void setTypeTagColor(@NonNull SpannableString text, int start, @NonNull String typeTag, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, start + typeTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
